The pager sync effect assumes the pager and the category list always agree. When the category list is empty, or shorter than the pager's current page (for example right after the list reloads with fewer entries), it still asks for the category at the pager's page, with an index the list does not have. It also reads the list and the page twice, so one run can mix two different values. The effect should hold one consistent view per run. It should leave the selection alone while there are no categories, and it should follow the nearest existing category when the pager sits past the end of the list.

Today invokeSuspend reads the selected category from categoryState, asks it for its position with indexIn, and compares that position with pagerState.getCurrentPage(). When they differ, it calls CategorySelectionFactory.fromIndex with the current page and the category list and writes the result into the view model's selected state flow. Nothing in that path checks the page against the list. Whatever page the pager reports goes straight into fromIndex.

That matters because the pager and the list are two separate pieces of state. The list comes from categoriesState and can change on its own, for instance when categories reload. The pager keeps its current page until something scrolls it. So there is a window where the pager is on page 4 while the list only has three entries. The same holds for an empty list: the pager reports page 0, but there is no category 0. In both cases the effect hands fromIndex an index the list does not contain. What fromIndex does with that still has to be checked. It probably either throws or produces a category that is not in the list. Neither outcome belongs in the view model's state.

A second, smaller weakness is that a run that writes reads categoriesState.getValue() twice and getCurrentPage() twice. The comparison and the construction can therefore see different lists or different pages. Nothing here suspends, so the gap is narrow. Still, one run should work from one snapshot, and reading each value once into a local fixes that for free.

I have two clear options for an out-of-range page: skip the update entirely, or clamp the page into the list. Skipping leaves the old selection in place. That selection may itself point at an entry that no longer exists, so the view would keep showing a category the user cannot reach by swiping. Clamping maps a page past the end to the last category, which is the nearest real page and where the pager will land once it settles. So I clamp pages at or beyond the count to count - 1. For symmetry and safety I also map a negative page to 0. The empty list is the one case clamping cannot serve, because no valid index exists. There the body returns Unit.INSTANCE early and writes nothing until categories arrive.

I put the clamping in a small static helper, clampPage(page, count), next to invokeSuspend rather than inline. That keeps the body readable and gives a test a pure function to pin down. I leave it package-private so a test in the same package can reach it. It is only meaningful for count >= 1, and the body guarantees that by returning before calling it on an empty list. I state that range in the helper's comment.

The comparison now uses the clamped target page instead of the raw page. This choice matters. If the pager is on page 4 of a three-item list and the selection is already index 2, the old code would see 4 != 2 and rebuild a category from page 4. The new code sees target 2 == 2 and writes nothing, which is correct, because the selection already matches where the pager will end up. If instead the selection is index 0, the new code builds fromIndex(2, categories) and writes it. The old code would have called fromIndex(4, list). With an empty list and page 0, the old code calls indexIn on the empty list and, since that probably does not return 0, goes on to fromIndex(0, emptyList). The new code returns before either call.

In the ordinary in-range case nothing changes for callers. With a list of five, page 3 and selection 1, the target page is 3, the comparison fails as before, and fromIndex(3, categories) is written to the same flow through the same getSelectedState() call. When page and selection already agree, the flow is still left untouched. invoke and create keep their shape, and the coroutine still never suspends.

Some comments have to follow the behaviour. The class header now says the effect skips empty lists and clamps the page rather than always building the category for the shown page. The comment above the comparison now talks about the target page. The "follow the page the user swiped to" comment now mentions the nearest existing page. One assumption remains: categoriesState probably never holds null. The old code passed the value into indexIn unchecked, so I read it the same way and call isEmpty on it.

A test should pin clampPage at its edges: page -1 with count 3 gives 0, page 2 gives 2, page 3 gives 2, and page 0 with count 1 gives 0. On the effect itself, a test should run it with an empty list and check that the selected state keeps its value. It should run it with the pager past the end while the selection is on the last item and check that nothing is written. It should run it with the pager past the end while the selection is on the first item and check that the last category is written.

@@ -2,7 +2,9 @@
  * Coroutine body that keeps a view model's selected category in step with a pager. It finds where
  * the current category sits in the category list and compares that index with the pager's current
  * page. If they differ, it builds the category for the shown page and writes it into the view
- * model's state flow. The body never suspends; it runs its check once per launch and returns.
+ * model's state flow. While the category list is empty nothing is written, and a page past the
+ * end of the list follows the last category instead of asking for one the list does not have.
+ * The body never suspends; it runs its check once per launch and returns.
  */
 package unnamed;
 
@@ -60,17 +62,44 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any state is
         // read.
         ResultKt.throwOnFailure(obj);
-        int selectedIndex = ((CategoryUiState) this.categoryState.getValue()).indexIn((List) this.categoriesState.getValue());
-        // When the page already matches the selection, nothing is written, so the flow changes
-        // only on a real page move.
-        if (this.pagerState.getCurrentPage() != selectedIndex) {
+        // The list and the page are each read once, so every check below works on one snapshot
+        // even if either state changes while the body runs.
+        List categories = (List) this.categoriesState.getValue();
+        int currentPage = this.pagerState.getCurrentPage();
+        // With no categories there is no category for any page, so there is nothing to follow
+        // until the list arrives.
+        if (categories.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The pager may still sit on a page the list no longer has, for example right after the
+        // list shrinks; such a page follows the nearest category that exists.
+        int targetPage = clampPage(currentPage, categories.size());
+        int selectedIndex = ((CategoryUiState) this.categoryState.getValue()).indexIn(categories);
+        // When the target page already matches the selection, nothing is written, so the flow
+        // changes only on a real page move.
+        if (targetPage != selectedIndex) {
             CategoryUiState.Companion.getClass();
-            // Follow the page the user swiped to.
-            CategoryUiState category = CategorySelectionFactory.fromIndex(this.pagerState.getCurrentPage(), (List) this.categoriesState.getValue());
+            // Follow the page the user swiped to, or the nearest page the list still has.
+            CategoryUiState category = CategorySelectionFactory.fromIndex(targetPage, categories);
             MutableStateFlow selectedCategory = this.viewModel.getSelectedState();
             selectedCategory.getClass();
             selectedCategory.setValue(category);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager page onto a valid position in a list of {@code count} categories. Pages before
+     * the first category map to the first one and pages past the last map to the last one, so the
+     * result always lies in [0, count - 1]. Only meaningful for a non-empty list.
+     */
+    static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
